The campaign tests check continue with only one set of reached levels (0x07, levels 0 to 2), so the rule that continue starts at the highest reached level is pinned down by a single value. Only contiguous flags are covered, and nothing checks that only level 0 reached leads to level 0. Moving between new game and continue is only checked one way. Nothing checks that declining a new game leaves the reached levels alone. The rules the campaign screen relies on need more coverage so that a regression in any of them is caught.

The campaign test exercises screen 6 in one long scenario. It sets SaveData.canContinue to 1 and SaveData.unlockFlags to 0x07, and checks that continue lands on level 2. The comment next to it states the rule: 0x07 sets bits 0..2, and continue starts at the highest of them. That rule is only ever checked at one point, and only with contiguous bits. An implementation that counts set bits, or one that walks up from bit 0 and stops at the first gap, would also give level 2 for 0x07. The test would never notice.

I want a separate test that feeds several flag values through the same path and compares the level reached. I'll write it in the table style the mode test already uses, with parallel arrays of inputs and expected results. The values are 0x01, 0x03, 0x05 and 0x0F, with expected levels 0, 1, 2 and 3. For 0x07 today, both "highest bit" and "count of bits minus one" give 2. For 0x05, the highest set bit gives 2, while counting bits would give 1. For 0x0F, both readings give 3, which pins down a level past the one used so far. The 0x01 case covers a campaign where only the first level has been reached.

Each round has to start from the main menu, because continue leaves the emulator on screen 8. I call Emulator.backToMainMenu(canvas) at the top of every iteration, the same helper @Before uses. The existing test shows it works after ending on screen 8. The flags are set before Play is pressed. The existing scenario sets canContinue before pressing into screen 6, so the selection is probably set up on entry. Then pressing 256 three times means Play, campaign (mode 0), and continue, since the pointer starts on continue. Each round also asserts that canContinue is still 1, matching what the long scenario checks after its own continue.

The pointer movement is only half covered. The existing scenario shows that with no saved campaign, down (key 2) leaves the selection at 0. Later, with a saved campaign, up (key 1) moves from continue to new game, but that happens inside a chained press before a select. I'll add a small test that enters screen 6 with canContinue at 1 and checks the selection starts at 1. Pressing up should give 0 and pressing down should give 1 again, with the screen staying 6 and confirmFlag staying 0 throughout. Moving the pointer must not open the new-game question. I stay away from pressing down on continue or up on new game. Whether those wrap is not something the current lines state, and I only want to pin behaviour the file already relies on.

The "no" branch of the confirmation is also under-checked. After declining, the test asserts that confirmFlag is back to 0, the screen is 6 and canContinue is still 1. It does not check unlockFlags, which the confirmed new game resets to 1 a few lines later. A "no" that wiped the reached levels while keeping canContinue would still pass. I'll add one assertion right after the "no": unlockFlags is still 0x07. That is the value set earlier in the same test, and nothing in between should touch it.

State is static here. SaveData.canContinue and unlockFlags outlive each test, and JUnit 4 does not promise an order. Both new tests therefore set canContinue and unlockFlags themselves rather than relying on what the long scenario leaves behind. The existing scenario already starts by setting canContinue to 0, so it is unaffected by what the new tests leave. I leave SaveData.gems alone in the new tests. Neither of them selects new game, which is where gems appear to matter.

The class comment describes the file as covering the two modes and the new game / continue screen. I'll widen it slightly to say that it also covers moving between the two entries and the level continue starts at. I'll expand the single-line javadoc to a block so it stays within the line width used elsewhere.

No production code changes, and no existing assertion is loosened or removed. The additions only reuse Emulator.press, Emulator.screen, Emulator.menu, Emulator.backToMainMenu, SaveData and GameAssets exactly as the file already calls them, so no new import is needed.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Play (screen 5): its two modes, and the campaign's new game / continue (screen 6). */
+/**
+ * Play (screen 5): its two modes, and the campaign's new game / continue (screen 6), including
+ * moving between them and the level continue starts at.
+ */
 public class MenuCampaignTest {
 
     static GameCanvas canvas;
@@ -36,6 +39,25 @@
             assertEquals(modes[i], Emulator.menu("subIndex"));
             Emulator.assertList(canvas, 53 + modes[i]);
         }
+    }
+
+    @Test
+    public void upAndDownMoveBetweenNewGameAndContinue() throws Exception {
+        // With a saved campaign both entries can be reached: the pointer starts on continue, up
+        // moves to new game and down moves back, and moving never opens the question.
+        SaveData.canContinue = 1;
+        SaveData.unlockFlags = 0x01;
+        Emulator.press(canvas, 256, 256);               // Play, campaign
+        assertEquals(6, Emulator.screen());
+        assertEquals(1, Emulator.menu("selection"));
+        Emulator.press(canvas, 1);                      // up, to new game
+        assertEquals(0, Emulator.menu("selection"));
+        assertEquals(6, Emulator.screen());
+        assertEquals(0, Emulator.menu("confirmFlag"));
+        Emulator.press(canvas, 2);                      // down, back to continue
+        assertEquals(1, Emulator.menu("selection"));
+        assertEquals(6, Emulator.screen());
+        assertEquals(0, Emulator.menu("confirmFlag"));
     }
 
     @Test
@@ -73,6 +95,7 @@
         assertEquals(0, Emulator.menu("confirmFlag"));
         assertEquals(6, Emulator.screen());
         assertEquals(1, SaveData.canContinue);
+        assertEquals(0x07, SaveData.unlockFlags);       // the levels reached are kept
         // A confirmed new game drops the saved campaign: canContinue 0, unlockFlags back to 1 so
         // only level 0 is open, and level 0.
         Emulator.press(canvas, 256, 256);               // new game, yes
@@ -81,4 +104,21 @@
         assertEquals(1, SaveData.unlockFlags);
         assertEquals(0, GameAssets.level);
     }
+
+    @Test
+    public void continueStartsAtTheHighestLevelReached() throws Exception {
+        // Continue goes to the highest bit set in unlockFlags: 0x05 skips level 1 and still
+        // starts at level 2, and 0x01 alone starts at level 0.
+        int[] flags = {0x01, 0x03, 0x05, 0x0F};
+        int[] levels = {0, 1, 2, 3};
+        for (int i = 0; i < flags.length; i++) {
+            Emulator.backToMainMenu(canvas);
+            SaveData.canContinue = 1;
+            SaveData.unlockFlags = flags[i];
+            Emulator.press(canvas, 256, 256, 256);      // Play, campaign, continue
+            assertEquals(8, Emulator.screen());
+            assertEquals(levels[i], GameAssets.level);
+            assertEquals(1, SaveData.canContinue);
+        }
+    }
 }
